The folder scans that list downloaded books and chapters break on the first unexpected thing they meet. If the info or chapter folder exists but cannot be read, the scan throws instead of returning an empty list. A stray file ending in ".abk" whose name is not a chapter number makes the chapter-id scan throw and lose every valid chapter for that book. A sub-folder whose name happens to match is reported as a book info file or chapter. The scans should skip what they cannot use and still return all the valid entries.

Three methods in this provider scan a folder: getBookInfoPathList and getLegacyBookInfoPathList look in info/ for names ending in "_bk.a" and "_book.info", and getResourceIdList looks in files/<bookId> for names ending in ".abk" and turns each into an int. All three follow the same pattern. They check dir.isDirectory(), call dir.listFiles(), loop over the array, and keep any entry whose name has the suffix. The header comment promises that they "return an empty list when it is missing", and for a missing folder they do.

There are three gaps in that pattern. First, File.listFiles() returns null when the folder exists but cannot be listed, for example because of an I/O error or missing read permission. The isDirectory() check passes, and then the for-each over a null array throws a NullPointerException. Second, the suffix test looks only at the name, so a sub-folder called "42_bk.a" or "9.abk" is treated like a data file. Third, getResourceIdList calls Integer.parseInt on the text before the last dot with no handling. A single entry such as "notes.abk", or a bare ".abk", throws NumberFormatException out of the whole method. The chapters that parse fine are lost along with it.

Here is a concrete case. Suppose files/42 holds 7.abk, 8.abk, 8.abk.tmp and notes.abk. Today the loop skips 8.abk.tmp because of the suffix. It parses 7 and 8 if they come first, then reaches "notes" and throws, so the caller gets an exception instead of [7, 8]. If the listing order puts notes.abk first, nothing is parsed at all. With the change, the same folder gives 7 and 8 in listing order, and notes.abk is skipped silently. Now suppose the folder also holds a directory named 9.abk. Today 9 is reported as a downloaded chapter even though there is no file to read. With the change it is left out because it is not a regular file.

DownloadManager and DownloadStorageImpl both build this provider directly. They probably rely on these scans when they restore download state. One bad entry or one unreadable folder then turns into a failure at startup rather than one missing item, so the scans should tolerate their own folders.

I am not going to patch each loop separately. I will put the shared part in one private static helper that takes a folder path and a suffix and returns the matching regular files. The helper keeps the current isDirectory() early return. It also returns the empty list when listFiles() gives null, and it requires file.isFile() as well as the suffix. The two book-info scans then become a short loop that collects file.getPath(). getResourceIdList loops over the same helper and parses each name. The three methods would otherwise need the same three fixes copied three times, and the copies would drift. The helper builds its File from the same dirPath string the methods build today, so getPath() on the results gives exactly the strings the current code returns for valid entries.

For the parse step, I catch NumberFormatException around Integer.parseInt and skip the entry. I considered checking the name with a digits-only test first. That would give different answers from today for names parseInt already accepts, such as "-1.abk" or "07.abk" (which yields 7), and it would still need care with values too large for an int. Catching the exception keeps every name that parses today parsing to the same value. Only the names that used to throw change, and they are now dropped instead. The id is still taken with substring up to lastIndexOf("."), as now. Because the helper guarantees the ".abk" suffix, that is the same as cutting off those four characters.

Several edge cases follow from this. An empty folder gives an empty list, as before. An unreadable folder now gives an empty list where it used to throw. A name made only of the suffix, ".abk", gives an empty string, which fails to parse and is skipped. Temp files ending ".abk.tmp", token files ending ".token" and URL-cache files ending ".online" still fail the suffix test as before. In info/, "_cp.a" chapter lists and play-task files are still excluded by the suffix, as the existing comment says, so that comment stays true. The result order is still the order listFiles() returns, because the helper keeps the array order.

The header comment at the top of the file describes the list getters as returning an empty list only when the folder is missing. I will reword it to say that they return regular files with the expected suffix, give an empty list for a missing or unreadable folder, and leave out resource names that are not chapter numbers. The helper gets its own short comment that states the same contract. Nothing else in the file changes. The single-path getters, getCoverPath and the names of the public methods stay as they are, so both constructing classes compile and behave as before for well-formed folders.

A test should point the work directory at a temporary folder and check several things. files/42 containing 7.abk, 8.abk and notes.abk should yield exactly 7 and 8. A sub-folder named 9.abk should not appear. info/ holding 42_bk.a, 42_cp.a and a directory 43_bk.a should yield only the path of 42_bk.a. The legacy scan should behave the same for "_book.info". Where the platform allows it, a folder with read permission removed should yield an empty list rather than an exception.

@@ -2,8 +2,10 @@
  * Builds the on-disk layout for downloaded albums under PluginBridge's work directory plus
  * "album/": book info files in info/, per-chapter files in files/<bookId>/, and covers in cover/.
  * Single-path getters only join strings, except getCoverPath, which also creates the cover folder.
- * List getters scan a folder and return an empty list when it is missing. Legacy getters name the
- * older file formats that DownloadManager reads and converts to the current names.
+ * List getters scan a folder for regular files with the expected suffix and return an empty list
+ * when it is missing or cannot be read; resource ids skip names that are not chapter numbers.
+ * Legacy getters name the older file formats that DownloadManager reads and converts to the
+ * current names.
  */
 package com.torbedor.ReadComponent.CommonLayer.Download.download.logic;
 
@@ -34,16 +36,8 @@
         // Returns the full paths of current-format book info files, those ending in "_bk.a", in
         // info/. Chapter lists ("_cp.a") and play-task files in the same folder are skipped.
         List<String> result = new ArrayList<>();
-        String dirPath = getBasePath() + "info/";
-        File dir = new File(dirPath);
-        if (!dir.isDirectory()) {
-            return result;
-        }
-        File[] files = dir.listFiles();
-        for (File file : files) {
-            if (file.getName().endsWith("_bk.a")) {
-                result.add(file.getPath());
-            }
+        for (File file : listFilesEndingWith(getBasePath() + "info/", "_bk.a")) {
+            result.add(file.getPath());
         }
         return result;
     }
@@ -52,16 +46,8 @@
     @Override
     public List<String> getLegacyBookInfoPathList() {
         List<String> result = new ArrayList<>();
-        String dirPath = getBasePath() + "info/";
-        File dir = new File(dirPath);
-        if (!dir.isDirectory()) {
-            return result;
-        }
-        File[] files = dir.listFiles();
-        for (File file : files) {
-            if (file.getName().endsWith("_book.info")) {
-                result.add(file.getPath());
-            }
+        for (File file : listFilesEndingWith(getBasePath() + "info/", "_book.info")) {
+            result.add(file.getPath());
         }
         return result;
     }
@@ -93,15 +79,12 @@
     @Override
     public List<Integer> getResourceIdList(String bookId) {
         List<Integer> result = new ArrayList<>();
-        String dirPath = getBasePath() + "files/" + bookId;
-        File dir = new File(dirPath);
-        if (!dir.isDirectory()) {
-            return result;
-        }
-        File[] files = dir.listFiles();
-        for (File file : files) {
-            if (file.getName().endsWith(".abk")) {
-                result.add(Integer.parseInt(file.getName().substring(0, file.getName().lastIndexOf("."))));
+        for (File file : listFilesEndingWith(getBasePath() + "files/" + bookId, ".abk")) {
+            String name = file.getName();
+            try {
+                result.add(Integer.parseInt(name.substring(0, name.lastIndexOf("."))));
+            } catch (NumberFormatException e) {
+                // Not a chapter file as named by getResourcePath; leave it out of the list.
             }
         }
         return result;
@@ -155,4 +138,25 @@
     public String getUrlCachePath(String bookId, int chapterId) {
         return getBasePath() + "files/" + bookId + "/" + chapterId + ".online";
     }
+
+    private static List<File> listFilesEndingWith(String dirPath, String suffix) {
+        // Returns the regular files in dirPath whose names end in suffix, in listing order. A
+        // missing or unreadable folder gives an empty list, and sub-folders are skipped even when
+        // their names match.
+        List<File> result = new ArrayList<>();
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(suffix)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
